A Device can only be built with a numeric token, but the class is Serializable and deserialization skips the constructor. A Device read back from a stream can therefore carry a null or non-numeric token, which then reaches the balance and transfer screens. Reading such a stream should fail as clearly as build() does. Streams that hold valid tokens must still read as they do now.

The private constructor is the only place that enforces the token rule. It copies the builder's token and then calls new BigDecimal(builder.token), so build() throws NullPointerException for a null token and NumberFormatException for something like "12a". Java serialization does not call that constructor when it rebuilds a Device. It fills the final fields straight from the stream, so the check never runs on that path. A Device is probably handed between screens as a Serializable extra, since the wallet fragment's openTransferScreen takes one. Saved or restored state, or any stream not written by this exact class, can therefore bring back a token the builder would never have accepted. The rest of the program trusts the token: the balance adapter puts getToken() into a text view and the transfer presenter passes it to setAmount.

The standard fix is a private readObject that calls defaultReadObject and then applies the same rule to the restored token field. I considered a serialization proxy (writeReplace plus readResolve through the builder). It would reuse the constructor check exactly, but it changes the serialized form, and streams already written would no longer read. A readObject hook leaves the wire format alone. A private method and the new imports do not change the default serialVersionUID, because that value does not count private methods. For the same reason I do not add an explicit serialVersionUID, which would have to match the computed one.

The failure type matters. A deserialization hook should throw InvalidObjectException, an IOException, so it reaches readers through the exception they already handle. I report a null token and an unparsable token separately. I keep the NumberFormatException as the cause so the parse detail is not lost. The constructor stays exactly as it is, so build() keeps throwing NullPointerException and NumberFormatException as its comment says. The class header comment gets a sentence saying deserialization repeats the check.

Example: a stream whose token field is "12a" currently yields a Device whose getToken() returns "12a", and the balance list shows that text. With the hook, readObject throws InvalidObjectException with the message "token is not a decimal number: 12a". A stream holding a null token currently yields a Device with a null token. It now throws InvalidObjectException("token is null"). A stream holding "-0.5e3" reads back as before, and getToken() still returns "-0.5e3", because the check parses the string but does not replace it.

A test should round-trip a built Device with the token "1234" and with "-0.5e3" through ObjectOutputStream and ObjectInputStream and confirm that every getter matches. It should also serialize a Device whose token field has been set to "12a" and to null by reflection, and confirm that reading each one throws InvalidObjectException.

@@ -2,10 +2,14 @@
  * Serializable device record built through DeviceBuilder. The private constructor copies the seven
  * builder values and checks the token by parsing it as a decimal number, so build() throws instead
  * of returning a Device whose token is not numeric. The token is still kept as the string it was
- * given.
+ * given. Deserialization does not run that constructor, so readObject repeats the check and rejects
+ * a stream whose token is missing or not numeric.
  */
 package com.prirenia.wallet.data.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -112,4 +116,23 @@
         this.os = builder.os;
         this.version = builder.version;
     }
+
+    /**
+     * Serialization fills the fields without calling the constructor, so the token check is applied
+     * again here. A stream whose token is null or does not parse as a decimal number is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (token == null) {
+            throw new InvalidObjectException("token is null");
+        }
+        try {
+            new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("token is not a decimal number: " + token);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
